When the support center emits several status or error texts in quick succession, their long toasts queue up, so the user reads outdated messages before the current one. Within each stream, a new text should take the place of the earlier one at once, even if that cuts the earlier one short.

For kinds 0 and 1 the observer builds a toast with duration 1, the long one, shows it and forgets it. Nothing keeps a reference, so a later update cannot touch what is already on screen. Android shows an app's text toasts one after another, which means a burst of updates turns into a backlog, and the newest text, the one that matters, appears last.

I want the observer to remember the toast it showed most recently and cancel it before showing the next. `Toast.cancel()` fits because it closes a visible toast and also stops one that has not appeared yet. Shortening the duration would only shrink the backlog and would make single messages harder to read. Reusing one `Toast` through `setText` would leave the timing of an already visible toast unclear, so a fresh toast per text is simpler. Both kinds need the same steps, so they go into one private method instead of being written twice.

The reference belongs in an instance field. The support screen registers separate observers for kinds 0 and 1, so a status text will not cancel an error text or the reverse; the two can still queue behind each other. I accept that, because an error should not vanish just because a status update follows it. A static field would link them, but it could also keep a toast, and probably its activity, alive too long. The observer already holds the activity, so an instance field adds no new lifetime concern.

Take a kind 0 observer that receives "Sending" and then immediately "Sent". Today "Sending" runs for its full long duration and "Sent" waits behind it. With the change, "Sending" is cancelled and "Sent" is shown straight away. A single "Sent" behaves as before, since there is nothing to cancel. A test should pin down that a second text cancels the first toast, that the latest text is shown with the long duration, and that two observers leave each other's toasts alone.

@@ -21,10 +21,22 @@
 public final class SupportEventObserver implements Observer {
     public final int kind;
     public final SupportCenterActivity activity;
+    // The toast this observer showed last, or null before the first one.
+    private Toast lastToast;
 
     public SupportEventObserver(SupportCenterActivity supportCenterActivity, int i) {
         this.kind = i;
         this.activity = supportCenterActivity;
+    }
+
+    // Shows the text at once, replacing this observer's previous toast instead of queuing behind it.
+    private void showLatest(Context context, String text) {
+        if (this.lastToast != null) {
+            this.lastToast.cancel();
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        this.lastToast = Toast.makeText(context, text, 1);
+        this.lastToast.show();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,13 +47,12 @@
             case 0:
                 String msg = (String) obj;
                 int i2 = SupportCenterActivity.DEFAULT_INT;
-                // Duration 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, msg, 1).show();
+                showLatest(context, msg);
                 break;
             case 1:
                 String err = (String) obj;
                 int i3 = SupportCenterActivity.DEFAULT_INT;
-                Toast.makeText(context, err, 1).show();
+                showLatest(context, err);
                 break;
             case 2:
                 ChatContact chatParticipant = (ChatContact) obj;
